When a payment popup receives a second show call before the first reply has come back, the grid, the amount and the listener can end up belonging to different requests. This can happen when a user taps pay twice, or switches from a sale to a supplier payment. Whichever reply arrives last fills the grid, even if it answers the older call. The amount label and the stored request change right away, even if the newer call never succeeds. A tap can then stamp one request's amount onto another kind's payment type. Only the reply to the latest show call should fill the popup, and the amount, listener and types it shows should always come from that one request.

Today every show method first runs prepare, which stores the request and the listener in fields and writes the amount into tvAmount. It then sends the server call with a fresh callback from paymentCallBack. Each callback's onSuccess clears the one shared paymentList, refills it from its reply and calls showPopupWindow, provided the reply has a body with a non-empty list. No callback checks which show call it answers. The click handler reads requestPay and onPaymentChooseListener from the fields at the moment of the tap.

That puts two timelines on one popup. The fields move as soon as a show call is made, and the list moves whenever any non-empty reply lands. Take showPop with amount 100 and listener A, followed quickly by showPopSupplier with amount 50 and listener B. Suppose the supplier reply arrives first and the sale reply second. Under the present lines the label shows 50, the grid ends up holding the sale payment types, and a tap gives listener B a sale payment type with money 50. Suppose instead the second call fails. The label and the fields still say 50 and B, while the grid, if it is open, still lists the types for the first request.

The cause is that the request, the listener and the label are committed on the way out, while the list is committed on the way back, and nothing ties a reply to its call. I want to commit all four together, inside the callback, and only when that callback answers the newest show call. To do that I number the show calls. A new int field, requestSeq, is incremented each time paymentCallBack builds a callback. The callback remembers its own number. In onSuccess it drops the reply at once if the field has moved on. The callback also takes the request and listener as final parameters, so what it stores is exactly what its own call was made with.

I considered cancelling the earlier request through OkGo instead. The calls go through OkGoUtils with the popup as tag, though. Cancelling by that tag would probably cancel the new call as well, and the exact behaviour of those helpers would still have to be checked. A counter stays inside this class and needs nothing from the network layer. Another option is to leave prepare as it is and only guard the list. That still leaves the label and listener out of step with the grid when a newer call fails or returns an empty list. So prepare goes away, and its work moves behind the same guard as the list.

The show methods now pass requestPay straight to the OkGoUtils call and hand requestPay and listener to paymentCallBack. The arguments they send to the server are unchanged, so nothing that the server relies on moves. The comment in showPop that says the label is set even if the call fails is no longer true and gets rewritten. The header comment at the top describes the old field behaviour, so it is rewritten too. The comment in the click handler now says the amount comes from the request that filled the grid.

On edge cases, a reply with a missing body or an empty list still leaves everything in place and never calls showPopupWindow. The difference is that it now also leaves the old label, request and listener alone, which matches what the grid shows. A stale reply is ignored even when the newest call later fails. That leaves the popup as it was before both calls, rather than showing types from a request the caller has already replaced. The counter only grows. It would take more than two billion show calls on one popup to wrap, which is not a concern here.

One behaviour shifts in timing. prepare called requestPay.getAmount() synchronously, so a null request threw inside the show method. Now the amount is read only when a reply arrives. Callers build a RequestPay before each show call, so this should not matter in practice. The first tap on a popup can never find requestPay null, because the grid is only filled after the fields are set in the same branch.

Inside the anonymous callback, requestPay and onPaymentChooseListener still refer to the popup's fields. The parameters are named request and listener, so nothing shadows them. The callback assigns the fields, and then sets the label from request.getAmount() with the same "¥" prefix and formatPrice call as before. The constructor and every caller compile unchanged. The show methods keep their names and signatures. Most callers create a new popup per use and make one show call, so for them nothing visible changes.

Take the same example again, sale at 100 with A and then supplier at 50 with B, supplier reply first. Under the new lines the supplier callback carries number 2, which equals requestSeq. It stores 50 and B, sets the label, fills the supplier types and shows the popup. The sale callback carries number 1. It sees requestSeq at 2 and returns without touching anything. A tap gives B a supplier type with money 50. If the replies come in call order instead, the sale reply is still dropped, because by then the counter is already 2. The supplier reply then fills the popup as before.

A test should drive one popup through two show calls with captured callbacks and complete them out of order. It should assert that paymentList, the label text and the listener reached by a simulated item click all come from the second request. A second case should fail or empty the second call and complete the first afterwards. It should assert that the list, the label and the stored listener stay as they were before either call.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen popup grid of payment types for one amount. Each show method first stores
- * the request and the listener through prepare, then asks the server for the payment types of its
- * kind. The popup appears only once a non-empty list arrives. Tapping a cell closes the popup,
- * stamps the request's amount onto that payment type and passes it to the listener. The request
- * and the listener live in fields, so a later show call replaces the ones the click handler uses.
+ * Shows a full-screen popup grid of payment types for one amount. Each show method asks the server
+ * for the payment types of its kind, and the popup appears only once a non-empty list arrives for
+ * the most recent show call; replies to earlier calls are ignored. The amount label, the request
+ * and the listener are taken over together with that list, so tapping a cell closes the popup,
+ * stamps the amount of the request that filled the grid onto that payment type and passes it to
+ * the listener given with that same request.
  */
 package com.MelneRel.wholesale.main.sales.widget;
 
@@ -46,6 +47,8 @@
     private List<PaymentType> paymentList;
     private RequestPay requestPay;
     private OnPaymentChooseListener onPaymentChooseListener;
+    /** Counts show calls, so only the reply to the latest one fills the grid. */
+    private int requestSeq;
 
     public PayTypePopup(Context context) {
         // The cast means the context passed in must be an Activity, or a ClassCastException is
@@ -63,8 +66,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dismisses first, then copies the amount onto the chosen type, so the listener
-                // receives the type and the amount together.
+                // Dismisses first, then copies the amount of the request that filled the grid onto
+                // the chosen type, so the listener given with that request receives the type and
+                // the amount together.
                 dismiss();
                 PaymentType payment = paymentList.get(position);
                 payment.setMoney(requestPay.getAmount());
@@ -75,44 +79,47 @@
 
     /** 销售收款 */
     public void showPop(RequestPay requestPay, OnPaymentChooseListener listener) {
-        // All four show methods differ only in which server call lists the types; prepare runs
-        // before the request is sent, so the amount label is set even if the call fails.
-        OkGoUtils.getPayment(this, prepare(requestPay, listener), paymentCallBack());
+        // All four show methods differ only in which server call lists the types; the amount
+        // label, the request and the listener change only when the reply to this call fills the
+        // grid.
+        OkGoUtils.getPayment(this, requestPay, paymentCallBack(requestPay, listener));
     }
 
     /** 欠款收款 */
     public void showPopUnpaid(RequestPay requestPay, OnPaymentChooseListener listener) {
-        OkGoUtils.getUnpaidPayment(this, prepare(requestPay, listener), paymentCallBack());
+        OkGoUtils.getUnpaidPayment(this, requestPay, paymentCallBack(requestPay, listener));
     }
 
     /** 采购付款 */
     public void showPopSupplier(RequestPay requestPay, OnPaymentChooseListener listener) {
-        OkGoUtils.getPaymentSupplier(this, prepare(requestPay, listener), paymentCallBack());
+        OkGoUtils.getPaymentSupplier(this, requestPay, paymentCallBack(requestPay, listener));
     }
 
     /** 采购欠款付款 */
     public void showPopUnpaidSupplier(RequestPay requestPay, OnPaymentChooseListener listener) {
-        OkGoUtils.getUnpaidPayment_v2(this, prepare(requestPay, listener), paymentCallBack());
+        OkGoUtils.getUnpaidPayment_v2(this, requestPay, paymentCallBack(requestPay, listener));
     }
 
-    private RequestPay prepare(RequestPay requestPay, OnPaymentChooseListener listener) {
-        // The click handler always uses the request and listener stored by the most recent show
-        // call.
-        this.requestPay = requestPay;
-        this.onPaymentChooseListener = listener;
-        holder.tvAmount.setText("¥" + StringFormatUtils.formatPrice(requestPay.getAmount()));
-        return requestPay;
-    }
-
-    private ApiRespCallBack<ApiResp<List<PaymentType>>> paymentCallBack() {
-        // Each show call gets a fresh callback, but all of them write into the same shared
-        // paymentList.
+    private ApiRespCallBack<ApiResp<List<PaymentType>>> paymentCallBack(final RequestPay request,
+            final OnPaymentChooseListener listener) {
+        // Each show call gets a fresh callback tagged with its own number; only the callback of
+        // the most recent call may touch the shared paymentList and the stored request.
+        final int seq = ++requestSeq;
         return new ApiRespCallBack<ApiResp<List<PaymentType>>>(true) {
             @Override
             public void onSuccess(Response<ApiResp<List<PaymentType>>> response) {
-                // A missing body or an empty list leaves the old entries in place and never calls
-                // showPopupWindow, so nothing appears for such a reply.
+                if (seq != requestSeq) {
+                    // A later show call has been made; this reply belongs to an older request.
+                    return;
+                }
+                // A missing body or an empty list leaves the old entries, amount and listener in
+                // place and never calls showPopupWindow, so nothing appears for such a reply.
                 if (EmptyUtils.isNotEmpty(response.body()) && EmptyUtils.isNotEmpty(response.body().getData())) {
+                    // The request, listener and label are taken over together with the list, so
+                    // the click handler always matches what the grid shows.
+                    requestPay = request;
+                    onPaymentChooseListener = listener;
+                    holder.tvAmount.setText("¥" + StringFormatUtils.formatPrice(request.getAmount()));
                     paymentList.clear();
                     paymentList.addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
